Building the caution dialog is harder to follow than it should be. The code that creates the dialog also looks up the message, handles missing arguments, wires the close button and carries the whole close sequence inside a nested click listener. The argument key it depends on is a bare literal in the middle of all that.

Tidy this up so that each concern can be read and changed separately, and so that the expected argument is easy to find. Behaviour must stay exactly as it is: same key, same message, same debug output, and the dialog still dismisses before the parent is told.

onCreateDialog currently does several jobs in one run of statements. It inflates the layout, finds the message TextView, reads the arguments, branches on whether they exist, attaches a click listener, and finally creates an AlertDialog.Builder, sets the view on it and returns the result. None of this is wrong, but the outcome of the method, a dialog built around that view, only appears at the very end, after two unrelated pieces of detail.

The natural seams are already marked by the comments: one for the message and one for the close button. Each section needs only the inflated view and the fragment itself. That makes them good candidates for two private methods taking the view, leaving onCreateDialog to inflate, call both, and return the built dialog. The order has to hold: message first, close button second, builder last. That way, if requireActivity() throws, it still does so after the same work as today. The builder's setView returns the builder, so the local variable can go and the whole construction fits in one expression.

The message section has a branch worth flattening. Today the normal case sits inside args != null and the missing case sits in the else. Once the section is its own method, the missing case can log and return early, and the normal path becomes a plain setText call. I keep the TextView lookup ahead of the argument check, as it is now. The debug tag and text also stay as they are. The text says "at onCreateDialog", which remains accurate because the new method is called only from there.

Two inputs show that nothing moves. With a Bundle holding R.string.some_warning under "MSG_ID_KEY", the present code takes the first branch and calls setText with that id; the new code passes the null check and makes the same call with the same id. With getArguments() returning null, the present code goes to the else, logs "bundle is null at onCreateDialog" and leaves the text from the layout; the new code logs the same message and returns before setText, so the layout text is left alone there too.

A third case is easy to alter by accident: a Bundle that exists but has no "MSG_ID_KEY" entry. getInt then gives 0, and setText(0) is asked to resolve a resource id that does not exist, which fails with a resource-not-found exception. It would be tempting to fold this into the early return while reshaping the branch, but that would hide a caller's mistake behind default text, and it is a behaviour change nobody has asked for. The check therefore stays strictly about a null Bundle.

The key itself becomes a private constant next to the callback field, with a short comment saying it holds the string resource id of the message. Its value is the same string, so any caller that fills the Bundle with the literal keeps working. I considered making it public so that callers could share it, but that widens the class's surface for a tidy-up meant to stay internal, and it can be done later if someone wants it.

For the close button, the listener currently holds the whole sequence: dismiss(), then callback.onClose(CautionDialog.this). The qualified this is needed only because the call sits inside an anonymous class. Moving the two calls into a method of the fragment lets it pass a plain this, and the rule that dismissal comes before notification gets one obvious home. The listener is left with a single call. I keep it as an anonymous class instead of turning it into a lambda, because I would first have to check which Java level the build accepts, and the gain would be small.

The callback is still used without a null check, as now. If it is null, a tap dismisses the dialog and then fails on the onClose call, and that sequence is unchanged. The new methods are private, but a private method with the same signature as an inherited one would be rejected for reducing its visibility. I therefore give the two binding methods names with Caution in them, and describe the closing one by both of its steps, which makes a clash with the base dialog class improbable.

A test for this should pin behaviour and not structure. It should show the dialog with a known string id and check the displayed text, then show it with no arguments and check that the layout's own text remains. It should also tap the close image and check that the parent receives onClose exactly once, with the same fragment instance, after dismiss() has been called. All three checks should pass equally against the present code, which is what makes them useful here.

@@ -27,6 +27,9 @@
         void onClose(CautionDialog fragment);
     }
 
+    /** 引数キー（メッセージの文字列リソースID） **/
+    private static final String MSG_ID_KEY = "MSG_ID_KEY";
+
     private Callback callback = null;
 
     @Override
@@ -48,32 +51,53 @@
         setCancelable(false);
         // View
         View view = LayoutInflater.from(getContext()).inflate(R.layout.nav_hmi_on_screen_display_caution_dialog, null);
+        bindCautionMessage(view);
+        bindCautionCloseButton(view);
+
+        return new AlertDialog.Builder(requireActivity()).setView(view).create();
+    }
+
+    /**
+     * メッセージを設定する
+     *
+     * @param view ダイアログのレイアウト
+     */
+    private void bindCautionMessage(View view) {
         TextView messageText = (TextView) view.findViewById(R.id.ons_caution_dialog_txt);
 
         // 引数取得
         Bundle args = getArguments();
         // メッセージ設定
-        if (args != null) {
-            // The message is a string resource id stored under MSG_ID_KEY. Without arguments the
-            // layout's default text stays.
-            messageText.setText(args.getInt("MSG_ID_KEY"));
-        } else {
+        if (args == null) {
+            // Without arguments the layout's default text stays.
             HmiLog.logDebug("BaseDialogFragment", "bundle is null at onCreateDialog");
+            return;
         }
+        // The message is a string resource id stored under MSG_ID_KEY.
+        messageText.setText(args.getInt(MSG_ID_KEY));
+    }
 
-        // 閉じるボタン
+    /**
+     * 閉じるボタンを設定する
+     *
+     * @param view ダイアログのレイアウト
+     */
+    private void bindCautionCloseButton(View view) {
         view.findViewById(R.id.ons_caution_dialog_cancel_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then tells the parent through the callback set in onAttach.
-                dismiss();
-                callback.onClose(CautionDialog.this);
+                dismissAndNotifyParent();
             }
         });
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        builder.setView(view);
-        return builder.create();
+    /**
+     * ダイアログを閉じて親フラグメントへ通知する
+     */
+    private void dismissAndNotifyParent() {
+        // Dismisses first, then tells the parent through the callback set in onAttach.
+        dismiss();
+        callback.onClose(this);
     }
 
     @Override
